The launch screen's tests only cover successful form logins, signed-in starts and single sign-on links. Nothing checks what happens when someone types a wrong password into the login form. It should sign no one in, open nothing, show a toast and keep the form usable, so that a second attempt with the right password still reaches the overview. Each test also repeats the launcher-intent setup, the form filling and the long sign-on link string. New cases would copy these again, which makes the suite harder to extend and easy to get subtly wrong.

Each test today builds `LaunchActivity` by hand. Two of them resolve the launcher intent through the package manager and pass it to `Robolectric.buildActivity(...).setup().get()`. Two build a `fulcrum://login` view intent from a long literal that differs only in its `token` parameter. The first test also carries the form interaction inline. It waits for `R.id.login_btn`, sets the username and password fields and clicks the button. The comments around these steps explain ordering that matters: the button may not exist yet when `setup()` returns, and the fields must be filled before the click.

The gap is in behaviour, not style. The only failure path covered is a sign-on link whose token the server rejects. The form, which is the everyday way in, is tested only with credentials that work. If a wrong password still started `OverviewRootActivity`, or left a half-stored active account, or finished the activity so the user lost the form, no test would notice. A failed attempt could also leave the form unable to submit again, for example with the button disabled or a request flag never cleared. That is just as likely to slip through, and it is arguably the more user-visible bug.

I want two new cases. The first submits the known email with a wrong password, `Surveyor23` instead of `Surveyor22`. It then checks that no activity is queued, that `Account.getActiveAccount(context)` is null, that a toast appeared, that the activity is not finishing and that the login button is still there. The second submits the wrong password, waits for the failure, then submits the correct one on the same activity instance. It expects the overview and the "Fieldco Surveys" context name, just as the first test does. This rests on `StandInServer` rejecting credentials other than the pair it knows. That is probably how it works, since the existing rejected-token test depends on the same kind of refusal, but I still have to confirm it against the server rule.

For the failure wait I reuse the pattern from the rejected-link test. I wait until either `ShadowToast.getLatestToast()` is non-null or `shadow.peekNextStartedActivity()` is non-null. Then I assert the started-activity queue is empty. Waiting only for a toast would turn a wrong success into a timeout. The rejected-link comment already argues against that, because a timeout says less than a failed `assertNull`. In the retry test I use the same combined wait before the second attempt. A wrongly successful first login then fails on the assertion and not on the later check for the overview.

I deliberately do not assert the toast text in the form case. The rejected-link test pins it to `R.string.error`. A credential failure from the form may well use a more specific message, and nothing in this file tells me which. So I check only that a toast exists. That is enough to show the user was told, without fixing wording I have not established. The existing check on the link toast text stays exactly as it is.

Writing these cases inline would mean pasting the launcher setup twice more and the four-line form interaction three more times. The retry test would need the form block twice. Instead I move the repeated steps into three small static helpers at the bottom of the class. `launchFromLauncher(context)` resolves the launch intent and builds the activity. `submitLogin(activity, username, password)` waits for the button, fills both fields and clicks. `loginLink(token)` builds the sign-on view intent. The two ordering comments move with the code into the helpers, so they still sit next to the lines they explain. The comment that `peekNextStartedActivity` leaves the intent queued stays in the first test, where that pair of calls remains.

I did think about a JUnit `@Before` method that builds the activity, as the `@Rule` style might suggest. It does not fit. The signed-in test has to call `SyncedAccount.signIn` before the activity is built. The link tests build from a different intent. A single shared setup would force the order of steps in a way the tests cannot all follow. Plain helpers called at the point of use keep each test's sequence explicit.

`submitLogin` calls `Await.until`, which every test already calls from a method declared `throws Exception`. I give the helper the same `throws Exception` clause rather than guessing the narrower type. Its `activity` parameter is `final` so the lambda can capture it, as the test locals do now. `loginLink` keeps the query string character for character, with `user_id=user-ben`, the email, `organization_id=org-fieldco` and `domain=fieldco`, and appends only the token. The third test's `resolveActivity` check on the manifest's intent filter therefore still sees the same URI it sees today.

Take the existing success test as an example. Today it builds from the launcher intent, waits for the button, types `ben@fieldco.example` and `Surveyor22`, clicks, and expects `OverviewRootActivity` and "Fieldco Surveys". With the helpers it performs the same calls in the same order, in two lines. For the rejected link, `loginLink("f".repeat(80))` yields the same URI the test builds now, ending in `token=` followed by eighty `f` characters. The assertions after it do not change.

Now the new failure case. Submitting `Surveyor23` should end the wait through the toast branch. `peekNextStartedActivity()` is then null and so is the active account. `isFinishing()` is false, and `findViewById(R.id.login_btn)` still returns the button. In the retry case, the second `submitLogin` on the same instance should queue `OverviewRootActivity`, and `getContextName()` should give "Fieldco Surveys". If the activity cleared or disabled something after the failure, that second wait would end in a timeout at the overview wait, which points straight at the retry path.

Two new static assertions are needed, `assertFalse` and `assertNotNull`. I add them beside the existing `assertEquals` and `assertNull` imports in alphabetical order. Nothing outside this test class refers to it, so the helpers can stay private. The test method names that exist today keep their names and their checks. No assertion is dropped or weakened, and the `StandInServer` rule still gives every test a fresh server. The rejected-login cases therefore cannot be affected by an account another test signed in.

One edge case I considered is toast state leaking between tests. Robolectric resets shadows for each test, so `getLatestToast()` starts out null in each new case. Within the retry test the failure toast remains latest during the second attempt, but that wait looks only at started activities, so it does not matter there.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +42,8 @@
     public void logInAgainstTheServerLandsOnTheOverview() throws Exception
     {
         final Context context = RuntimeEnvironment.getApplication();
-        // Resolving the launch intent through the package manager starts the activity the way the
-        // manifest's launcher entry would, not by naming the class directly.
-        final Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-        // The login button may not exist when setup() returns, so the test waits for it before
-        // filling in the form.
-        Await.until(() -> activity.findViewById(R.id.login_btn) != null);
-
-        ((EditText) activity.findViewById(R.id.username_field)).setText("ben@fieldco.example");
-        ((EditText) activity.findViewById(R.id.password_field)).setText("Surveyor22");
-        // The click submits the text typed into both fields, so the fields must be filled before
-        // this line.
-        activity.findViewById(R.id.login_btn).performClick();
+        final LaunchActivity activity = launchFromLauncher(context);
+        submitLogin(activity, "ben@fieldco.example", "Surveyor22");
 
         final ShadowActivity shadow = shadowOf(activity);
         // peekNextStartedActivity only looks and leaves the intent queued, so the
@@ -71,8 +62,7 @@
         // make the activity skip the login form.
         SyncedAccount.signIn("ben@fieldco.example", "Surveyor22");
         final Context context = RuntimeEnvironment.getApplication();
-        final Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        final LaunchActivity activity = launchFromLauncher(context);
 
         final ShadowActivity shadow = shadowOf(activity);
         Await.until(() -> shadow.peekNextStartedActivity() != null);
@@ -87,8 +77,7 @@
     {
         final Context context = RuntimeEnvironment.getApplication();
         final String token = "b967fa5508a47fa6fa9982a925ad6fa174e56e58496d6a6eeaf9da3e476d0c5e";
-        final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fulcrum://login?user_id=user-ben&email=ben@fieldco.example"
-                + "&organization_id=org-fieldco&domain=fieldco&token=" + token));
+        final Intent link = loginLink(token);
         // This checks that the manifest's intent filter routes the link to LaunchActivity, so the
         // test covers real link handling and not only a direct build.
         assertEquals(LaunchActivity.class.getName(), context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -108,8 +97,7 @@
     public void singleSignOnLinkWithATokenTheServerRejectsSignsNoOneIn() throws Exception
     {
         final Context context = RuntimeEnvironment.getApplication();
-        final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fulcrum://login?user_id=user-ben&email=ben@fieldco.example"
-                + "&organization_id=org-fieldco&domain=fieldco&token=" + "f".repeat(80)));
+        final Intent link = loginLink("f".repeat(80));
         final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, link).setup().get();
 
         final ShadowActivity shadow = shadowOf(activity);
@@ -121,4 +109,67 @@
         // The toast text must equal the app's generic error string.
         assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void logInWithAWrongPasswordSignsNoOneInAndKeepsTheForm() throws Exception
+    {
+        final Context context = RuntimeEnvironment.getApplication();
+        final LaunchActivity activity = launchFromLauncher(context);
+        submitLogin(activity, "ben@fieldco.example", "Surveyor23");
+
+        final ShadowActivity shadow = shadowOf(activity);
+        // As with the rejected link, either outcome ends the wait and the asserts tell them apart.
+        Await.until(() -> ShadowToast.getLatestToast() != null || shadow.peekNextStartedActivity() != null);
+        assertNull(shadow.peekNextStartedActivity());
+        assertNull(Account.getActiveAccount(context));
+        assertNotNull(ShadowToast.getLatestToast());
+        // The activity must stay open with its form so the user can correct the password.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.login_btn));
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordLandsOnTheOverview() throws Exception
+    {
+        final Context context = RuntimeEnvironment.getApplication();
+        final LaunchActivity activity = launchFromLauncher(context);
+        final ShadowActivity shadow = shadowOf(activity);
+        submitLogin(activity, "ben@fieldco.example", "Surveyor23");
+        Await.until(() -> ShadowToast.getLatestToast() != null || shadow.peekNextStartedActivity() != null);
+        assertNull(shadow.peekNextStartedActivity());
+
+        // The second attempt reuses the same activity, so a failed login must not leave the form
+        // unable to submit again.
+        submitLogin(activity, "ben@fieldco.example", "Surveyor22");
+        Await.until(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(OverviewRootActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Fieldco Surveys", Account.getActiveAccount(context).getContextName());
+    }
+
+    private static LaunchActivity launchFromLauncher(final Context context)
+    {
+        // Resolving the launch intent through the package manager starts the activity the way the
+        // manifest's launcher entry would, not by naming the class directly.
+        final Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+    }
+
+    private static Intent loginLink(final String token)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("fulcrum://login?user_id=user-ben&email=ben@fieldco.example"
+                + "&organization_id=org-fieldco&domain=fieldco&token=" + token));
+    }
+
+    private static void submitLogin(final LaunchActivity activity, final String username, final String password) throws Exception
+    {
+        // The login button may not exist when setup() returns, so this waits for it before
+        // filling in the form.
+        Await.until(() -> activity.findViewById(R.id.login_btn) != null);
+
+        ((EditText) activity.findViewById(R.id.username_field)).setText(username);
+        ((EditText) activity.findViewById(R.id.password_field)).setText(password);
+        // The click submits the text typed into both fields, so the fields must be filled before
+        // this line.
+        activity.findViewById(R.id.login_btn).performClick();
+    }
 }
